On launch the startup screen opens the restart dialog and then, right away, the retry dialog on top of it. The user sees the retry prompt first even though restart is meant to come first. Behind it sits a second prompt whose buttons do the same thing. After dismissing the top one, the user has to dismiss the other as well.

Only the restart dialog should appear on launch. The retry dialog should appear only if the user cancels the restart dialog without choosing a button. stateCode should still end up at 227767, and dialogs should not change it afterwards.

Today onCreate calls showRestartDialog and, three statements later, calls showRetryDialog. Both methods build an AlertDialog and call show() immediately. Nothing between the two calls dismisses the first dialog, so the second one is simply stacked on top. The existing comment in onCreate already says as much: the retry dialog is shown while the restart dialog is still open. The result is that the order the code implies, restart then retry, is the reverse of what the user sees. The retry dialog is on top and gets the first interaction.

Both dialogs are cancelable. All four button handlers relaunch the activity through an Intent built with StartupGateActivity.this.getClass(), with finish() before or after startActivity. So stacking them gives the user nothing extra. If a button on the top dialog is pressed, the activity finishes and relaunches, and the dialog underneath never mattered. If the user presses back on the top dialog, they land on a near-identical prompt and must dismiss it again. Two prompts for one decision is the weakness to fix.

What I want is a sequence rather than a stack. On creation only the restart dialog appears. The retry dialog is a fallback for a user who backs out of the restart dialog without choosing. If the user presses either restart button, the activity is already relaunching, and a retry prompt would be pointless.

The natural hook for this is the cancel listener on AlertDialog.Builder, which the androidx builder already offers through setOnCancelListener. A dismiss listener would be the wrong choice, because a button click also dismisses the dialog. The retry dialog would then pop up during the relaunch. A cancel listener only fires when the dialog is cancelled, meaning a back press or, for a cancelable AlertDialog, a touch outside it. Button clicks dismiss without cancelling, so the two button paths keep their current behaviour untouched.

Inside the listener I also check isFinishing() before showing the retry dialog. In the normal flow a cancel cannot race a button click. But if the activity is already on its way out for another reason, showing a fresh dialog on a finishing window is never useful. The guard costs one line.

With the cancel listener in place, onCreate no longer calls showRetryDialog at all. The call goes, and the comment that describes the stacking is rewritten to say that the retry dialog only follows a cancelled restart dialog. The class-level comment, which says onCreate shows two dialogs in sequence, also needs mending. It should now say that onCreate shows the restart dialog and the retry dialog follows only on cancel.

The one subtle consequence is stateCode. showRetryDialog currently writes stateCode = 65637833. That write is harmless today because it runs inside onCreate and is overwritten by the later stateCode = 227767. Once showRetryDialog runs from the cancel listener, it runs after onCreate has returned. If I left the write in, a user pressing back would change stateCode from 227767 to 65637833. That is a visible change nobody asked for, and it would make the field comment ("holds 227767 once onCreate returns") misleading about the steady state. So the write, and the comment that says it is replaced later in onCreate, goes from showRetryDialog. stateCode keeps the value onCreate gives it, and dialogs leave it alone.

That also means two more comments are now wrong. The field comment on stateCode says it is written by showRetryDialog. The comment on the stateCode = 227767 line in onCreate says it overwrites the 65637833 set by showRetryDialog. Both get reworded to say that the helpers may write it, that neither dialog does, and that onCreate has the last word.

dialogShown is the other field the retry builder touches. It sets dialogShown = false before showing. After onCreate that field is already false, because onCreate assigns false near the end. So running the assignment later changes nothing observable, and I leave it as is. The same goes for setInverseBackgroundForced and the titles, messages and button labels. Those strings stay exactly as they are.

Walking through examples. Under the present lines, a fresh launch puts two dialogs on screen, with retry on top. One back press removes the retry dialog and reveals restart, and a second back press removes restart. stateCode is 227767 throughout after onCreate. Under the new lines, a fresh launch shows only the restart dialog. One back press cancels it, the listener sees the activity is not finishing, and the retry dialog appears. A second back press cancels retry, whose own cancel does nothing further. stateCode is still 227767, because showRetryDialog no longer writes it. If instead the user taps the restart dialog's positive button, finish() runs, the new instance starts, the dialog is merely dismissed, and no retry dialog is shown.

Edge cases. A configuration change recreates the activity and runs onCreate again, which shows the restart dialog fresh. That matches what happens today for the first dialog. Since the retry dialog itself has no cancel listener, cancelling it ends the chain, so there is no loop of dialogs. The program's dialog-screen test probably only checks that this activity presents a dialog at all. It still does, because onCreate still calls showRestartDialog unconditionally.

A test should pin down three things. After onCreate exactly one dialog is showing, and it is the restart one. Cancelling it brings up the retry dialog, while clicking either of its buttons does not. stateCode reads 227767 both right after creation and after the retry dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Runs a startup screen that, on creation, inflates its layout, computes a set of boolean flags
- * through private helper checks, and shows two cancelable alert dialogs, first the restart dialog
- * and then the retry dialog. Each helper takes a fixed number, some also a tag string, may set
+ * through private helper checks, and shows the cancelable restart dialog. The cancelable retry
+ * dialog follows only if the restart dialog is cancelled without choosing either of its buttons.
+ * Each helper takes a fixed number, some also a tag string, may set
  * stateCode, dialogShown or contentVisible or recreate the view fields, and returns a flag that
  * onCreate stores. Both dialogs relaunch this activity from either button. onCreate writes
  * stateCode, contentVisible, dialogShown and the three views last, so their final values come from
@@ -21,8 +22,8 @@
 
 public class StartupGateActivity extends AppCompatActivity {
     /**
-     * Written by several helpers and by showRetryDialog, but its last write is in onCreate, so it
-     * holds 227767 once onCreate returns.
+     * May be written by several helpers, but its last write is in onCreate, so it holds 227767
+     * once onCreate returns. Neither dialog writes it, so it keeps that value afterwards.
      */
     public int stateCode;
     public boolean contentVisible;
@@ -52,18 +53,17 @@
         // divisor, so it never reaches 1797380 and isInitialized is false.
         isInitialized = validateCounter(129761);
         checkPassed = verifyToken(947914, "fazliCeoqNkVNNpNzSJvVzHVEV");
-        // The retry dialog is shown right after this one, while the restart dialog is still open,
-        // since nothing dismisses it in between.
+        // Only the restart dialog is shown here; the retry dialog is opened from its cancel
+        // listener, so the two are never stacked on top of each other.
         showRestartDialog();
 isLocked=checkState (9);
 isActive=isAllowed (232577);
- showRetryDialog();
 isEnabled=isBlocked (791);
 hasLoaded=matchKey (18,"MazaRZZqlRNUEJeWxDaNqXUwAF");
 isReady=checkCode (6486,"CXhZFCAFjSkngbqSbiusF");
 isPaused=verifyName (614,"rkJOWCtQEJmYQosbO");
  isConnected=checkLicense (22662);
-// Overwrites the 65637833 set by showRetryDialog and any value the helpers wrote.
+// Overwrites any value the helpers wrote; neither dialog touches stateCode.
 stateCode= 227767;
  // These views are created after every helper call, so they replace any instances the helpers
  // stored.
@@ -117,9 +117,19 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(this);
 
-        // A back press dismisses the dialog without running either button handler, so no relaunch
-        // happens.
+        // A back press or an outside touch cancels the dialog without running either button
+        // handler, so no relaunch happens and the retry dialog is offered instead.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // Button clicks only dismiss the dialog, so this runs just when the user backs
+                // out, never while a relaunch is under way.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+            }
+        });
 
         builder.setTitle("WsavFTaemgJPuOvja");
         builder.setMessage("ZgsZoigtUegHMtGQGYBpAsnVrH");
@@ -204,8 +214,6 @@
         builder.setMessage("NztaEUNcbujoWcHq");
         builder.setInverseBackgroundForced(true);
         dialogShown=false;
-        // This value is replaced later in onCreate.
-        stateCode=65637833 ;
 
         builder.setPositiveButton("YOPaLuPGAFeZgRhUJIbagxh", new DialogInterface.OnClickListener() {
             @Override
